On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. At best the keyboard closes and the user then has to find the button. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same checks, toasts, remembered-credential handling and progress dialog. When the request actually goes out, the keyboard should get out of the way.

Today the whole login attempt lives inside the anonymous click listener that loginBtn installs on login_btn. It validates in a fixed order: empty account, empty password, the PHONE_PATTERN check, then a minimum password length of six via loginPassword.length() > 5. The first failing check shows a toast, and all but the length check also raise the keyboard on the field concerned. Only when everything passes does it write or clear the remembered credentials, show the "登录中..." dialog and call tokenPresenter.getToken. Nothing else in the screen can reach that logic, because it is locked inside onClick.

The password field does not advertise a submit action either. nocopy calls loginPassword.setImeOptions with EditorInfo.IME_FLAG_NO_EXTRACT_UI alone. setImeOptions replaces the whole value, so the action part is IME_ACTION_UNSPECIFIED. For a single-line field the framework then probably picks a default action and, with no editor-action listener, handles it itself: it closes the keyboard or moves focus. It never logs in. That is the gap: the natural last gesture of filling the form does nothing useful.

The fix has two halves. First, the validation and request code must be callable from more than one place. Second, the password field must ask for a Done action and react to it.

For the first half I pull the body of onClick out into a private method, attemptLogin, on the activity. The button listener then just calls it. The method keeps every branch, toast, preference write and the dialog exactly as they are. The only change is that it reports whether the token request was actually sent: it returns true right after getToken and false on every validation failure. The comment describing the check order moves with the code onto the new method, so it stays accurate. The button listener gets a short comment saying the keyboard uses the same path.

I prefer this to the shortcut of calling login_btn.performClick() from the keyboard handler. performClick would also play the click sound and fire accessibility events for a button the user never touched. It also gives no way to know whether validation passed, and I need that to decide about the keyboard. A shared method is the honest seam.

For the second half, the IME option in nocopy becomes IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. The no-extract flag matters to the copy-blocking intent of that method, so it must survive. Setting the action anywhere else with a plain setImeOptions(IME_ACTION_DONE) would silently drop it. I also update the comment there to say the Done action is requested alongside the flag.

A new method, keyboardSubmit, called at the end of onCreate after nocopy, installs an OnEditorActionListener on loginPassword. It reacts to two cases. The first is actionId == IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key event: with a hardware keyboard the framework probably calls onEditorAction with IME_NULL and the key event, once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN so one keystroke sends one request, but I return true for both so the up event is not handled a second time by the field's default behaviour. Any other action returns false and is left to the framework.

Both cases go through a small helper, submitFromKeyboard. It calls attemptLogin and, only if that returns true, hides the soft keyboard with hideSoftInputFromWindow on the password field's window token. This matters because the first three failure branches deliberately call showSoftInput on the field that needs fixing. If the keyboard were hidden unconditionally, the user would type a short password, press Done, see the pwd_less toast, and lose the keyboard they need to correct it. Hiding only on success keeps the existing "raise the keyboard on the bad field" behaviour intact.

Why install the editor listener from onCreate rather than inside loginBtn? onResume calls loginBtn again on every return to the screen. That re-creates the key listener and button listener each time, which is harmless but wasteful. The editor listener and the IME option do not depend on anything that changes between resumes, so one installation is enough. I leave loginBtn and onResume otherwise alone. Their comment about reinstalling the key listener and button listener stays true.

Two examples make the difference concrete. With account "13800138000" and password "123456", pressing Done today probably just closes the keyboard and nothing is sent. Under the new code the same press passes all four checks, writes or clears the remember keys according to loginJizhu, shows the progress dialog, calls getToken with those trimmed values, and hides the keyboard. The chain then continues through onSuccess and LoginSuccess exactly as after a button tap. With the same account and password "12345", the button today shows the pwd_less toast. The Done key now does the same thing, and because attemptLogin returns false, the keyboard stays up.

For edge cases, an empty account with a filled password pressed via Done hits the first branch: the keyboard is requested for loginName and the user_account toast shows, just like the button. If the remembered-credential path filled both fields in remenberBtn, Done behaves identically to a tap. A second Done while the progress dialog is up is probably absorbed by the dialog taking focus. In any case it would behave no differently from a second button tap today, so I add no new guard.

Nothing else needs to change. The class header comment says a tap on the login button starts the chain, so I widen it to mention the Done key. The only new import is android.view.KeyEvent; TextView, EditorInfo and InputMethodManager are already imported. No public name changes. The activity's static instance, onViewClicked and the presenter callbacks are untouched, so the screens that finish this one through instance and the generated binding that calls onViewClicked keep working.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with valid input triggers exactly one getToken call with the trimmed account and password. A hardware Enter down-and-up pair also triggers exactly one call. Invalid input via Done produces the same toast as the button and no request. The password field's imeOptions contain both IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password sign-in screen as a chain of three network calls. A tap on the login
- * button validates the fields, saves or clears the remembered credentials in PingApplication's
+ * button, or the Done/Enter key in the password field, validates the fields, saves or clears the
+ * remembered credentials in PingApplication's
  * shared preferences, shows a progress dialog and asks TokenPresenter for a token. onSuccess hands
  * the first token value and the stored session id to LoginRegPresenter, and LoginSuccess, on code
  * 10000, stores the user profile and asks MineAddressPresenter for the address list. onSelSuccess
@@ -19,6 +20,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,14 +136,16 @@
         loginBtn();
         remenberBtn();
         nocopy();
+        keyboardSubmit();
     }
 
     private void nocopy() {
         // Turning off long-press and text selection and blocking the full-screen extract editor
-        // removes the usual ways to copy the password out of the field.
+        // removes the usual ways to copy the password out of the field. The Done action is requested
+        // together with the flag, since setImeOptions replaces the whole value.
         loginPassword.setLongClickable(false);
         loginPassword.setTextIsSelectable(false);
-        loginPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        loginPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         //屏蔽文本选择时弹出的复制粘贴菜单
         loginPassword.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false from onCreateActionMode cancels the selection action mode, so no
@@ -237,53 +241,98 @@
             }
         });
 
-        // Checks run in a fixed order: empty account, empty password, phone pattern, then password
-        // length; the first failing check raises the keyboard on the field concerned and shows its
-        // toast, and no request is sent.
+        // Tapping the button runs the same checks as the Done/Enter key in the password field.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(loginName.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(loginName, 0);
-                    ToastUtil.show(PresonLoginActivity.this, R.string.user_account, 600);
-                } else if ("".equals(loginPassword.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(loginPassword, 0);
-                    ToastUtil.show(PresonLoginActivity.this, R.string.pwd_empty, 600);
-                } else if (!isMatchered(PHONE_PATTERN, loginName.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(loginName, 0);
-                    ToastUtil.show(PresonLoginActivity.this, R.string.phone_fomat, 600);
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order: empty account, empty password, phone pattern, then password
+     * length; the first failing check raises the keyboard on the field concerned and shows its
+     * toast, and no request is sent. Returns true only when the token request has been sent.
+     */
+    private boolean attemptLogin() {
+        if ("".equals(loginName.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(loginName, 0);
+            ToastUtil.show(PresonLoginActivity.this, R.string.user_account, 600);
+        } else if ("".equals(loginPassword.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(loginPassword, 0);
+            ToastUtil.show(PresonLoginActivity.this, R.string.pwd_empty, 600);
+        } else if (!isMatchered(PHONE_PATTERN, loginName.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(loginName, 0);
+            ToastUtil.show(PresonLoginActivity.this, R.string.phone_fomat, 600);
+        } else {
+            // Requires at least six characters: "123456" goes on to the request, while
+            // "12345" only shows the pwd_less toast.
+            if (loginPassword.length() > 5) {
+                // When checked, the account, password and flag are written together; when
+                // unchecked, all three keys are removed, so the next launch starts with
+                // empty fields.
+                if (loginJizhu.isChecked()) {//记住密码
+                    PingApplication.edit.putBoolean("isRemenber", true);
+                    PingApplication.edit.putString("account", loginName.getText().toString());
+                    PingApplication.edit.putString("password", loginPassword.getText().toString());
+                    PingApplication.edit.commit();
                 } else {
-                    // Requires at least six characters: "123456" goes on to the request, while
-                    // "12345" only shows the pwd_less toast.
-                    if (loginPassword.length() > 5) {
-                        // When checked, the account, password and flag are written together; when
-                        // unchecked, all three keys are removed, so the next launch starts with
-                        // empty fields.
-                        if (loginJizhu.isChecked()) {//记住密码
-                            PingApplication.edit.putBoolean("isRemenber", true);
-                            PingApplication.edit.putString("account", loginName.getText().toString());
-                            PingApplication.edit.putString("password", loginPassword.getText().toString());
-                            PingApplication.edit.commit();
-                        } else {
-                            PingApplication.edit.remove("isRemenber");
-                            PingApplication.edit.remove("account");
-                            PingApplication.edit.remove("password");
-                            PingApplication.edit.commit();
-                        }
-
-                        // The dialog stays up until a callback closes it: onFailed, the
-                        // rejected-token branch, LoginSuccess or LoginFailed.
-                        MyProgressDialog.showDialog(PresonLoginActivity.this, "登录中...");
-                        tokenPresenter.getToken(loginName.getText().toString().trim(), loginPassword.getText().toString().trim(), "YOUR_APP_KEY");
-                    } else {
-                        ToastUtil.show(PresonLoginActivity.this, R.string.pwd_less, 600);
+                    PingApplication.edit.remove("isRemenber");
+                    PingApplication.edit.remove("account");
+                    PingApplication.edit.remove("password");
+                    PingApplication.edit.commit();
+                }
+
+                // The dialog stays up until a callback closes it: onFailed, the
+                // rejected-token branch, LoginSuccess or LoginFailed.
+                MyProgressDialog.showDialog(PresonLoginActivity.this, "登录中...");
+                tokenPresenter.getToken(loginName.getText().toString().trim(), loginPassword.getText().toString().trim(), "YOUR_APP_KEY");
+                return true;
+            } else {
+                ToastUtil.show(PresonLoginActivity.this, R.string.pwd_less, 600);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+     * field start the same login as the button.
+     */
+    private void keyboardSubmit() {
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the key is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * The keyboard is hidden only once the request is sent; on a failed check it stays up so the
+     * field concerned can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
     }
 
     /**
